The update-dialog tests can pass against the wrong dialog. The login helper only waits until the latest alert dialog is showing with the expected title. It never checks that the dialog came from the launch it just started. In the forced-update test both launches wait for "Update required", so a first dialog that stayed open would satisfy the second wait, and the button clicks would land on it. The alert test confirms the block dialog appears but never confirms the required-update dialog stays away. Each test should prove it is looking at the dialog its own launch produced.

Today `loginShowing` builds a `LoginActivity` and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and titled as asked. It then returns the activity it just added to `launched`. Nothing ties that dialog to that activity. Any showing dialog with the right title ends the wait, even one created by an earlier launch in the same test.

That matters most in `forcedUpdateOpensStoreLinkOrClosesApp`. The first launch shows dialog D1 titled "Update required". The test presses negative and then calls `loginShowing("Update required")` again. If D1 were still showing at that point, the present condition is true on the first poll. The test gets back `second` while the latest dialog is still D1, and `click(BUTTON_POSITIVE)` presses D1's button. So a build where the negative button fails to close the dialog slips through the first half unnoticed, and it corrupts the second half. With the fix, `before` is D1, and the wait also requires the latest dialog to be a different object. The call therefore keeps polling until the second launch's own dialog D2 is up.

I considered tying the dialog to its owner activity through `getOwnerActivity` or the dialog's context. Whether those point at the activity depends on how the helper builds the dialog, which I would still have to check. Remembering the latest dialog before the launch and demanding a new one is simpler. It needs nothing beyond the shadow API the file already uses. `before` is a local that is never reassigned, so the lambda can capture it. The wait body grows into a block that reads `getLatestAlertDialog()` once, instead of three times in a row.

The forced test should also say directly what it relies on. It keeps a reference to the first dialog and asserts the dialog is no longer showing after the negative click. That is safe because an `AlertDialog` button dismisses its dialog through a posted message, and `click` idles the main looper. Before pressing positive on the second launch, the test asserts that `second` is not yet finishing. Without that, a login screen that finished on its own as soon as the forced prompt appeared would pass, because `assertTrue(second.isFinishing())` could not tell the two apart.

`alertBeatsUpdateWithBlockingDialogThatFinishes` writes a document with both a block prompt and a required prompt, then only waits for "Service paused". If the code showed the block dialog and then the required one, the later calls to `getLatestAlertDialog()` would quietly refer to the update dialog. The back-press and button checks would then describe the wrong object. I want the test to hold the block dialog it waited for and run the back-press and shown checks on that reference. Before clicking, it asserts the block dialog is still the latest. At the end it asserts that no "Update required" dialog was ever shown.

That last check already exists in spirit in the optional-update test, as an inline loop over `ShadowDialog.getShownDialogs()` rejecting "Same version". I am moving that loop into a small `assertNeverShown(title)` helper next to `loginShowing`, so both tests state the rule the same way. The optional test keeps exactly its old check, now through the helper. The assertion gains a message naming the title, so a failure reads "Update required was shown" rather than a bare false.

Edge cases: in the optional test, `before` is whatever dialog was latest after the version 11 launch. That should be null, since that launch shows nothing. The new condition still waits only for the "Update available" dialog. `getShownDialogs` probably keeps dismissed dialogs as well, which is what "never shown" needs. The original loop already relied on that.

No callers outside the test depend on these private helpers. Every existing assertion stays, and only new ones are added. The pinned behaviour becomes: each launch's dialog is fresh, a forced prompt closes on negative, the second login is still open until a button is pressed, and an alert suppresses the required update entirely.

@@ -99,13 +99,27 @@
         return "{\"title\":\"" + title + "\",\"message\":\"m\",\"version\":" + version + "}";
     }
 
-    /** Opens the login screen and waits for the update dialog titled title. */
+    /**
+     * Opens the login screen and waits for a new update dialog titled title, one that was not the
+     * latest dialog before this launch, so a dialog left over from an earlier launch cannot end
+     * the wait.
+     */
     private LoginActivity loginShowing(String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         launched.add(Robolectric.buildActivity(LoginActivity.class).setup());
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AppHost.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && title.equals(shadowOf(latest).getTitle().toString());
+        });
         // Returns the activity just added, the one whose dialog was awaited.
         return launched.get(launched.size() - 1).get();
+    }
+
+    /** Fails if any dialog shown so far, including dismissed ones, carried the given title. */
+    private static void assertNeverShown(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(title + " was shown", d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString()));
     }
 
     /**
@@ -133,8 +147,7 @@
         AppHost.waitFor(() -> AppHost.backend.requests().contains("GET /AutoUpdate/android.json"));
         putUpdateDocument("{\"app_link\":\"" + LINK + "\",\"optional\":" + prompt("Update available", 12) + "}");
         LoginActivity activity = loginShowing("Update available");
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof AlertDialog && "Same version".equals(shadowOf((AlertDialog) d).getTitle().toString()));
+        assertNeverShown("Same version");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Dismissing an optional update leaves the login screen running.
@@ -145,12 +158,17 @@
     public void forcedUpdateOpensStoreLinkOrClosesApp() throws Exception {
         putUpdateDocument("{\"force_update\":true,\"app_link\":\"" + LINK + "\",\"required\":" + prompt("Update required", 12) + "}");
         LoginActivity first = loginShowing("Update required");
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
-        // With a forced update the negative button finishes the activity and starts nothing.
+        // With a forced update the negative button closes the dialog, finishes the activity and
+        // starts nothing.
+        assertFalse(firstDialog.isShowing());
         assertTrue(first.isFinishing());
         assertEquals(null, AppHost.nextStarted());
 
         LoginActivity second = loginShowing("Update required");
+        // The second launch shows a dialog of its own and stays open until a button is pressed.
+        assertFalse(second.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = AppHost.nextStarted();
         // The positive button opens app_link with ACTION_VIEW and also finishes the activity.
@@ -166,11 +184,16 @@
         LoginActivity activity = loginShowing("Service paused");
         // A block dialog has no visible negative button, and back does not dismiss it; only the
         // positive button, which finishes the activity, closes it.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog block = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(block.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        block.onBackPressed();
+        assertTrue(block.isShowing());
+        // No other dialog has replaced the block dialog, so the click below lands on it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == block);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // The required update in the same document never gets a dialog of its own.
+        assertNeverShown("Update required");
     }
 
     @Test
